The sign-up tests cover the happy path, one bad username and a few server refusals, but several promised behaviours are never pinned down. Only a space is tried as a bad username; dots and digits, which the error text explicitly allows, are never shown to pass. A named introducer is never stored or checked. Switching a region spinner straight to another value is not tested. Refused or unreadable sign-ups are never shown to leave the saved sign-in data empty. No test shows that a corrected form still goes through. These cases should be covered so regressions in the form are caught.

The suite drives the sign-up screen end to end. The `fill` helper types username, password and phone, accepts the send-code dialog, reads the code out of the SMS and walks the three region spinners. `confirm` taps sign up and OK. The tests then check what reached `Shop.users` and what the activity did. Six cases exist today. Reading them against what the screen promises, I find several gaps, and all of them sit inside this file's own job.

The username rule is the clearest one. The error text says only English letters, English digits and the dot may be used. The only case that exercises the check is `"new user"` with a space, and nothing proves the allowed side of the rule. A check that refused dots or digits would pass every test, and so would one that only refused spaces. I want one test that tries several single-character breaches on an otherwise complete form: a dash, an underscore, an at sign and a Persian letter. After those refusals it types `"new.user2"` and shows that this name signs up. For `"new-user"` the current suite says nothing. Under the new test the tap must raise exactly one toast with the refusal text, set the field error and open no new dialog. `"new.user2"` must then produce a `MainActivity` intent whose `username` extra is `"new.user2"` and an entry under that key in `Shop.users`.

Looping over several bad names in one activity has a trap. `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's toast even if the current tap showed none. The field error may also survive a `setText`. So each round records `ShadowToast.shownToastCount()` before the tap and expects one more after it, and each round keeps the `assertSame(before, dialog())` check from the existing test. Each assertion carries the bad name as its message, so a failure says which character slipped through. The loop runs after a single `fill`, so only one SMS goes out and the test stays well below the five-a-day limit that another test pins.

The two Persian texts for the bad-username toast and field error would now appear in two tests. I lift them into constants next to `CHOOSE`, keeping every character. The existing bad-character test switches to the constants and also gains the toast-count check. Without that check, a toast left over from start-up or from `fill` could satisfy the text assertion.

Second, the introducer. The happy-path test only covers the empty field, where the record holds `"no introducer"`. The serverMessages test covers an unknown introducer, `"nobody"`, which is refused. The case a real user cares about, naming an existing account, is untested. `testuser` exists, since the same test relies on it being taken and owning `09120000001`. A new test fills the form, types `testuser` as introducer and confirms. It expects `Shop.users.get("newuser").introducer` to be `"testuser"` instead of the marker. It also checks that `testuser`'s own phone is still `09120000001`, so the sign-up has not rewritten the introducer's record.

Third, the region cascade. The existing test only moves from placeholder to value and back to the province placeholder. It never changes the city back to its placeholder. It also never jumps from one real province to another, which is the path most likely to leave stale entries: Alborz's cities or its areas `عظیمیه` and `گوهردشت` still on screen after Tehran is picked. The new test goes to البرز, then کرج, and resets the city to the placeholder. It expects the area list to become the placeholder alone while the city list keeps `CHOOSE + ",کرج"`. It then picks کرج again and switches the province directly to تهران. The city list must contain `,تهران` and not `کرج`, and the area list must collapse to `CHOOSE`. Finally it picks the city تهران and checks that the area list has `,ونک` and no `گوهردشت`. Every wait uses the same `waitFor` and `items` helpers as the existing cascade test, because the lower lists load asynchronously.

Fourth, the saved sign-in data. The happy path proves a success writes `"sign in data"`. Nothing proves a failure leaves it empty, and a bug that saved credentials before the server agreed would go unnoticed. The serverMessages test, after its three refusals, and the unreadable-answer test, after its failed sign-up, both gain an `assertNull` on the saved username. Robolectric probably gives each test a fresh application, so the preferences start empty. The happy-path test already relies on that to tell a write from a leftover.

Reading those preferences takes a long chained call, and the happy path spells it out twice. I add a small helper that takes the key and returns the stored string or null, and the happy path uses it. I make it an instance method, not static like the other helpers. `app()` is only ever called from instance test methods here and probably belongs to the base class. An instance method can call it whether it is static or not.

Fifth, recovery after refusals. The serverMessages test ends by asserting that none of the refusals created the account. It never shows that the user, having fixed the last problem, can finish. I continue it: clear the introducer field, confirm once more, and expect `MainActivity` with `username` `"newuser"` and the account present in `Shop.users`. The correct code was typed back before the introducer refusal, so the form is whole again. If the screen kept some stale state after a refusal, such as a disabled button or a half-finished request, this is where it would show.

In the same test, the refused phone request already asserts that `Sms.lastTo("09120000001")` is null. That only rules out a message to that one number. I add that `Sms.sent` is empty at that point. `Sms.sent` is probably reset between tests, as the limit test's wait for a size of exactly 1 after the first send suggests. That makes a count of zero the exact statement "nothing was sent".

The verification-limit test asserts the resend button is visible after the first send, but never what it was before. Showing a resend button before any code has gone out would be a bug, so I move the lookup of `resend` ahead of the first send. Right after typing the phone, while the send-code dialog is still open, I assert the button is not visible. The rest of that test is untouched.

I considered putting the dotted username in a separate test with its own `fill`. Keeping it after the refusal loop in the same activity is stronger: it shows the refused attempts did not leave the form stuck. It also saves another SMS round. I also considered parameterising `fill` with the region so the confirm message could be checked for an Alborz address. That widens the helper's signature for little gain, and the cascade test already covers the Alborz lists.

No existing assertion is dropped or loosened. The happy path's preference checks keep their values and only read through the helper. The bad-character test keeps its text, error and dialog checks and adds the toast count. Every call used is already in this file or in JUnit and the Robolectric shadows it imports. `ShadowToast.shownToastCount()` sits on the same shadow already used for the latest toast, and the message-taking `assertEquals` and `assertSame` overloads come from the already imported `Assert`. No new import is needed.

@@ -31,6 +31,11 @@
      * The placeholder each region spinner shows first; it leads every expected items string.
      */
     static final String CHOOSE = "انتخاب کنید";
+    /**
+     * The toast and the field error that a username with a character outside the allowed set gets.
+     */
+    static final String BAD_USERNAME_TOAST = "در نام کاربری فقط از حروف گفته شده می توانید استفاده کنید!";
+    static final String BAD_USERNAME_ERROR = "برای امنیت بیشتر، فقط از حروف انگلیسی (A تا z) و اعداد انگلیسی (0 تا 9) و نقطه (.) می توانید استفاده کنید.";
 
     @Test
     public void newUserSignsUpAndOpensMain() {
@@ -58,8 +63,8 @@
         }
         // A successful sign-up saves the username and the password in the "sign in data"
         // preferences.
-        assertEquals("newuser", app().getSharedPreferences("sign in data", Context.MODE_PRIVATE).getString("username", null));
-        assertEquals("pass1234", app().getSharedPreferences("sign in data", Context.MODE_PRIVATE).getString("password", null));
+        assertEquals("newuser", signInData("username"));
+        assertEquals("pass1234", signInData("password"));
     }
 
     @Test
@@ -83,18 +88,76 @@
     }
 
     @Test
+    public void changingAnUpperRegionResetsTheLowerOnes() {
+        SignUpActivity signUp = start();
+        Spinner province = signUp.findViewById(R.id.choose_province_spinner);
+        Spinner city = signUp.findViewById(R.id.choose_city_spinner);
+        Spinner area = signUp.findViewById(R.id.choose_area_spinner);
+        choose(province, "البرز");
+        waitFor(() -> items(city).equals(CHOOSE + ",کرج"));
+        choose(city, "کرج");
+        waitFor(() -> items(area).equals(CHOOSE + ",عظیمیه,گوهردشت"));
+        // Moving the city back to its placeholder cuts only the area list; the city list keeps its
+        // entries.
+        choose(city, CHOOSE);
+        waitFor(() -> items(area).equals(CHOOSE));
+        assertEquals(CHOOSE + ",کرج", items(city));
+        choose(city, "کرج");
+        waitFor(() -> items(area).equals(CHOOSE + ",عظیمیه,گوهردشت"));
+        // Switching straight to another province, with no placeholder in between, must leave none
+        // of the old province's cities or areas behind.
+        choose(province, "تهران");
+        waitFor(() -> items(city).contains(",تهران") && items(area).equals(CHOOSE));
+        assertFalse(items(city).contains("کرج"));
+        choose(city, "تهران");
+        waitFor(() -> items(area).contains(",ونک"));
+        assertFalse(items(area).contains("گوهردشت"));
+    }
+
+    @Test
     public void badCharacterInUsernameIsShownAndNothingIsSent() {
         SignUpActivity signUp = start();
         fill(signUp, "new user", PHONE);
         // The code dialog is kept so that assertSame can show the tap opened no confirm box and
         // sent nothing.
         AlertDialog before = dialog();
+        int toasts = ShadowToast.shownToastCount();
         signUp.findViewById(R.id.sign_up_button).performClick();
-        // A bad username gets both a toast and an error on the field.
-        assertEquals("در نام کاربری فقط از حروف گفته شده می توانید استفاده کنید!", ShadowToast.getTextOfLatestToast());
-        assertEquals("برای امنیت بیشتر، فقط از حروف انگلیسی (A تا z) و اعداد انگلیسی (0 تا 9) و نقطه (.) می توانید استفاده کنید.",
-                ((EditText) signUp.findViewById(R.id.username_input)).getError().toString());
+        // A bad username gets both a toast, exactly one, and an error on the field.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BAD_USERNAME_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_USERNAME_ERROR, ((EditText) signUp.findViewById(R.id.username_input)).getError().toString());
         assertSame(before, dialog());
+    }
+
+    @Test
+    public void everyCharacterOutsideTheAllowedSetIsRefused() {
+        SignUpActivity signUp = start();
+        fill(signUp, "newuser", PHONE);
+        EditText username = signUp.findViewById(R.id.username_input);
+        // Each name breaks the rule with a single character: a dash, an underscore, an at sign, a
+        // Persian letter. The form is otherwise complete, so only the username can stop it. The
+        // toast count is checked because the latest toast text alone could be left from the
+        // previous round.
+        for (String bad : new String[]{"new-user", "new_user", "new@user", "newuserب"}) {
+            username.setText(bad);
+            AlertDialog before = dialog();
+            int toasts = ShadowToast.shownToastCount();
+            signUp.findViewById(R.id.sign_up_button).performClick();
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, BAD_USERNAME_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, BAD_USERNAME_ERROR, username.getError().toString());
+            assertSame(bad, before, dialog());
+        }
+        // Dots and digits are in the allowed set, so this name reaches the confirm box and the
+        // server, even after the refusals above.
+        username.setText("new.user2");
+        confirm(signUp);
+        assertEquals("new.user2", waitForStarted().getStringExtra("username"));
+        synchronized (Shop.LOCK) {
+            assertTrue(Shop.users.containsKey("new.user2"));
+            assertFalse(Shop.users.containsKey("newuser"));
+        }
     }
 
     @Test
@@ -103,9 +166,11 @@
         ((EditText) signUp.findViewById(R.id.phone_number_input)).setText(PHONE);
         // Typing the phone alone opens the dialog that asks to send the code.
         assertEquals(signUp.getString(R.string.dialog_we_will_send_you_a_code, PHONE), dialogMessage());
+        View resend = signUp.findViewById(R.id.resend_code_button);
+        // Until a first code has gone out there is nothing to resend, so the button is not shown.
+        assertFalse(resend.getVisibility() == View.VISIBLE);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> Sms.sent.size() == 1);
-        View resend = signUp.findViewById(R.id.resend_code_button);
         assertEquals(View.VISIBLE, resend.getVisibility());
         // Sends two to five come from the resend button. sends copies i because the lambda needs
         // an effectively final value, and each round also waits for the dialog to close before the
@@ -134,6 +199,7 @@
         assertEquals(text(R.string.dialog_phone_number_already_exist), waitForAnswer(before));
         assertEquals("", phone.getText().toString());
         assertNull(Sms.lastTo("09120000001"));
+        assertEquals(0, Sms.sent.size());
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
         // testuser is taken, so the first confirm is refused on the username.
@@ -153,6 +219,34 @@
         synchronized (Shop.LOCK) {
             assertFalse(Shop.users.containsKey("newuser"));
         }
+        // Nor did they save anything as sign-in data.
+        assertNull(signInData("username"));
+        // With the introducer field emptied again, the same form, right code included, now goes
+        // through.
+        ((EditText) signUp.findViewById(R.id.introducer_input)).setText("");
+        confirm(signUp);
+        assertEquals("newuser", waitForStarted().getStringExtra("username"));
+        synchronized (Shop.LOCK) {
+            assertTrue(Shop.users.containsKey("newuser"));
+        }
+    }
+
+    @Test
+    public void existingIntroducerIsStoredWithTheAccount() {
+        SignUpActivity signUp = start();
+        fill(signUp, "newuser", PHONE);
+        // testuser exists, so naming it as introducer is accepted and kept on the new account in
+        // place of the "no introducer" marker.
+        ((EditText) signUp.findViewById(R.id.introducer_input)).setText("testuser");
+        confirm(signUp);
+        Intent main = waitForStarted();
+        assertEquals("newuser", main.getStringExtra("username"));
+        synchronized (Shop.LOCK) {
+            assertEquals("testuser", Shop.users.get("newuser").introducer);
+            // The introducer's own record is left as it was.
+            assertEquals("09120000001", Shop.users.get("testuser").phone);
+        }
+        assertEquals("newuser", signInData("username"));
     }
 
     @Test
@@ -168,6 +262,8 @@
         assertEquals(text(R.string.dialog_an_error_has_occur), toastWhenClosed(dialog()));
         // The failed sign-up leaves the activity open.
         assertFalse(signUp.isFinishing());
+        // An answer that cannot be read is no success, so no sign-in data is saved.
+        assertNull(signInData("username"));
     }
 
     /**
@@ -228,4 +324,9 @@
             items.append(i == 0 ? "" : ",").append(spinner.getItemAtPosition(i));
         return items.toString();
     }
+
+    /** Reads one entry of the "sign in data" preferences, or null when nothing was saved under it. */
+    String signInData(String key) {
+        return app().getSharedPreferences("sign in data", Context.MODE_PRIVATE).getString(key, null);
+    }
 }
